The package helpers only know whether a companion app is installed, not which version. When an old build of that app is on the device, the launch-or-market helper still hands back its launch intent, and the boolean check still says everything is fine. A caller that depends on newer behaviour in the other app cannot send the user to the store to update. We need a way to require a minimum version: treat an outdated install like a missing one, and let callers read the installed version. Every existing call must keep working exactly as it does now.

Today the helpers only test whether an app is present. The four-argument `checkPackage` fetches the installed application list through `getInstalledApplications(PackageManager.GET_META_DATA)` and builds a fallback intent from `urlVal` or `marketStore`. It then walks the list. The moment it sees a matching `packageName`, it returns a new intent wrapped around `pm.getLaunchIntentForPackage`. The two-argument `checkPackage` walks the same list and returns a boolean. Neither one looks at the installed app's version. To both of them, an install from years ago counts the same as the current release.

That is the gap. A caller such as the root screen checks whether a package is installed and otherwise calls `moveMarket`. The transaction list adapter asks the four-argument helper for an intent to start. If either one needs a feature that only newer versions of the other app have, the only honest answers are to launch it or to send the user to the store to update. Right now an outdated install always gets launched.

I want to keep the existing signatures and their results exactly as they are and add version awareness next to them. For the intent helper, the four-argument form becomes a thin delegate to a five-argument form that takes a `long minVersionCode`. It passes 0. The five-argument form keeps the existing body. The only difference is inside the loop: when the package matches and `minVersionCode > 0` and the installed version is below it, the loop breaks instead of returning the launch intent. Control then falls through to the existing Toast and to the market or URL intent already built above. An outdated app therefore follows exactly the same path a missing one does.

I also considered an overload that takes a minimum and defaults it inside the loop without the `minVersionCode > 0` guard. The version lookup returns -1 when the package cannot be resolved. If the package were removed between the list query and the lookup, -1 < 0 would quietly change the behaviour for existing callers. With the explicit guard, 0 short-circuits and never calls the lookup at all. The four-argument path then does the same work it does now: same list, same loop, same launch intent, same Toast on a miss.

For the boolean side I add a three-argument `checkPackage(Context, String, long)`. It first calls the existing two-argument check and returns false if that fails. It then returns true when `minVersionCode <= 0` or when the installed version code is at least the minimum. Reusing the two-argument check keeps the definition of "installed" identical between the two variants. It also means the version lookup only happens for packages already known to be present.

The version itself comes from a new `getPackageVersionCode(Context, String)`, which I make public because callers will want to log or compare it. It calls `getPackageInfo(packageName, 0)` and reads the code through `PackageInfoCompat.getLongVersionCode`. I don't read the `versionCode` field directly because it is deprecated and cannot hold the full long value on newer platforms. The compat class comes from androidx core, which the file already uses for `ActivityCompat`. It needs imports for `PackageInfo` and `PackageInfoCompat`, so both go into the import block. `PackageManager.NameNotFoundException` is caught and mapped to -1. A code that no real install can report works as a clean "not installed" answer, and the comparisons against a positive minimum then fail naturally.

Overload resolution needs a quick check. The existing calls are `checkPackage(getContext(), "")` with two arguments and `checkPackage(getContext(), "", "", null)` with four. The new forms take three and five parameters, so neither existing call can become ambiguous, even with the bare `null`. An int literal passed as the minimum widens to long without trouble.

Two examples. Say the package is installed with version code 120. Today the four-argument call returns the launch intent and shows no Toast. After the change the same call still returns the launch intent, since minVersionCode is 0. The five-argument call with minimum 150 finds the match, sees 120 < 150, breaks, shows the Toast and returns the intent built from `urlVal`, or from `marketStore` when `urlVal` is empty. With minimum 100 it launches. The three-argument boolean gives false for 150 and true for 100. For a package that is not installed, `getPackageVersionCode` gives -1 and both helpers act as they do today when nothing matches.

The Korean comment above the four-argument method still describes its behaviour, so I leave it there. The new five-argument method gets its own comment saying that an older version is also routed to the market. The boolean and version helpers get short comments in the file's style, and the version helper's comment notes the -1 convention.

Tests should pin down the following. The four-argument path is unchanged for installed and missing packages. A minimum equal to the installed code counts as sufficient, because the comparison is inclusive. A minimum one above the installed code counts as outdated and yields the fallback intent. A missing package reports -1 from the version helper. A minimum of 0 or below never triggers a version lookup in the boolean check.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 
 	// 해당 패키지 실행 해주기 : app 설치 되어있다면 해당 실행시켜주고, 설치안되어있으면 마켓이동 팝업처리해줌
 	public static Intent checkPackage(Context context, String packageName, String urlVal, String marketStore) {
+		return checkPackage(context, packageName, urlVal, marketStore, 0);
+	}
+
+	// 해당 패키지 실행 해주기 : minVersionCode 이상 버전이 설치되어 있으면 실행시켜주고,
+	// 설치안되어있거나 구버전이면 마켓이동 팝업처리해줌 (minVersionCode <= 0 이면 버전 체크 안함)
+	public static Intent checkPackage(Context context, String packageName, String urlVal, String marketStore, long minVersionCode) {
 		final PackageManager pm = context.getPackageManager();
 		final List<ApplicationInfo> appList = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -39,6 +47,9 @@
 		}
 		for (ApplicationInfo info : appList) {
 			if (packageName.equals(info.packageName)) {
+				if (minVersionCode > 0 && getPackageVersionCode(context, packageName) < minVersionCode) {
+					break; // 구버전 설치됨 : 마켓 이동 처리
+				}
 				Intent = new Intent(pm.getLaunchIntentForPackage(info.packageName));
 				return Intent;
 			}
@@ -72,6 +83,24 @@
 			}
 		}
 		return chkInstall;
+	}
+
+	// 패키지 설치 되어있고 minVersionCode 이상 버전인지 체크 (minVersionCode <= 0 이면 설치여부만 체크)
+	public static boolean checkPackage(Context context, String packageName, long minVersionCode) {
+		if (!checkPackage(context, packageName)) {
+			return false;
+		}
+		return minVersionCode <= 0 || getPackageVersionCode(context, packageName) >= minVersionCode;
+	}
+
+	// 설치된 패키지 버전코드 가져오기 : 설치안되어있으면 -1
+	public static long getPackageVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			return PackageInfoCompat.getLongVersionCode(packageInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	// 단말 핸드폰번호 가져오기
